The specialist list keeps its page counter in step by bumping it before each request and then undoing that in the failure handling, with a refresh also forcing it to 1 up front. That bookkeeping is spread over the listeners, both failure paths and the helper, and it goes wrong after a failed refresh. The counter says page 1 while the list still shows every page loaded so far, so the next load-more asks for page 2 again and appends rows that are already there. The counter should only ever name the last page that actually loaded. Successful paging, retrying and the request body should stay as they are.

Today `pageIndex` does two jobs. It is the page that the next request sends, because `loadData()` reads it straight into the `"pageIndex"` parameter. It is also, by convention, the page the list currently ends on. To make both hold, the refresh listener assigns 1 before calling `loadData()`, and the load-more listener adds 1. `finishLoadFailed` then subtracts 1 again when it is above 1. That helper runs for a non-normal status and for a transport error. So one number is changed in three places, and its meaning depends on how the last request ended.

The weak spot is the refresh path. Suppose pages 1 to 3 are on screen with pages of 10, so pageIndex is 3 and the adapter holds 30 rows. The user pulls to refresh, which sets pageIndex to 1, and the request fails. `finishLoadFailed` sees pageIndex is not above 1 and leaves it alone. The adapter was never cleared, because clearing only happens on a normal page-1 answer. The list still shows 30 rows while pageIndex says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback undoes an increment, but it cannot undo an assignment, so the refresh case is simply not covered.

Instead of adding more compensation, I want pageIndex to mean one thing: the last page the server answered normally. The page to ask for becomes an argument of `loadData`. Refresh calls `loadData(1)`, load-more calls `loadData(pageIndex + 1)`, and the normal-status branch of `onSuccess` assigns `pageIndex = page` before doing anything else. Nothing has to be undone on failure, so the decrement in `finishLoadFailed` goes away. That helper is left with stopping both indicators, which is still its job because it does not know which gesture started the request.

I considered keeping the no-argument `loadData()` and fixing only the refresh case. That would mean remembering the previous pageIndex before resetting it and restoring it in `finishLoadFailed`. It would be a second piece of compensation on top of the first, which is the kind of spread-out state this is meant to remove. Passing the page in also lets each callback know which page it belongs to, which the shared field alone cannot tell it.

I place the commit at the top of the normal branch, before the `total == 0` check. This keeps the empty-category path exactly as it is now, where pageIndex already holds the requested page by the time the empty view is shown. Once the field is assigned there, the two existing `pageIndex == 1` checks read the page of this response, so they can stay untouched. Page 1 still clears the adapter and finishes the refresh, later pages still append, and `finishLoadMore(0, true, total == getItemCount())` is unchanged.

On the failure paths the observable results mostly stay the same. A failed load-more of page 3 used to take pageIndex from 3 back to 2. Now it was 2 all along, and the next load-more asks for 3 either way. A non-normal status still calls `finishLoadFailed` and shows the same toast. The error path still shows the retry view when the empty view is loading, which is probably only the first load. That retry used to call `loadData()` after the rollback, so above page 1 it asked for the page before the one that failed. Now it calls `loadData(page)` with the page that failed, which gives the same result on page 1 and asks for the failed page otherwise, without depending on the ordering. `page` is declared final so that the anonymous click listener and callback can capture it in the file's existing style.

The request body does not change. The key stays `"pageIndex"`, and for page 2 it still carries 2 along with `categoryId` and the page size. The server sees nothing different. `onEnterAnimationEnd` calls `loadData(pageIndex)`. pageIndex starts at 1, so the first load still asks for page 1, just as it does now.

Apart from that retry above page 1, the only behaviour that changes is the broken case. After a failed refresh with pages 1 to 3 shown, the current lines leave pageIndex at 1 and next ask for page 2. The new lines leave pageIndex at 3 and next ask for page 4, which continues after the rows on screen. A successful refresh still ends with pageIndex at 1 and a cleared list. Callers are unaffected: they only use `newInstance(id, name)`, and that stays as it is.

Several comments describe the old scheme and have to follow. These are the header's description of rolling back in `finishLoadFailed`, the field comment calling pageIndex the number sent with each request, and the two listener comments. They also include the non-normal-status comment saying pageIndex is rolled back, the `onError` comment about the rollback happening first, and the decrement example in `finishLoadFailed`. I rewrite each to describe the commit-on-success rule.

A test should pin down the sequences rather than single calls. Load pages 1 to 3, fail a refresh, and check that the next load-more posts pageIndex 4. Fail a load-more of page 3 and check that both the next load-more and the empty-view retry post 3. Check that a successful refresh after several pages posts 1, clears the adapter, and leaves pageIndex at 1. It should also check that a page-1 answer with total 0 still shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of specialists for one category passed to newInstance.
- * loadData posts the category id, the current pageIndex and a fixed page size. On a normal
+ * loadData posts the category id, the page it is asked for and a fixed page size. On a normal
  * response, page 1 replaces the adapter's items and later pages append, and load-more is marked as
- * having no more data once the adapter holds the server's total. Refresh resets pageIndex to 1,
- * load-more increments it, and finishLoadFailed steps it back after a failure so the same page is
- * asked for again. Tapping an item opens SpecialistDetailFragment for its id, and requests tagged
+ * having no more data once the adapter holds the server's total. pageIndex records the last page
+ * the server answered normally: refresh asks for page 1, load-more for the page after pageIndex,
+ * and a failure leaves pageIndex alone so the same page is asked for again. Tapping an item opens
+ * SpecialistDetailFragment for its id, and requests tagged
  * with the fragment are cancelled in onDestroy.
  */
 package com.zennorio.csavs.fragment;
@@ -71,7 +72,8 @@
 
     private SkeletonScreen skeletonScreen;
     /**
-     * One-based page number sent with each request. Only page 1 clears the adapter.
+     * One-based number of the last page the server answered normally. It starts at 1, and the next
+     * load-more asks for the page after it. Only page 1 clears the adapter.
      */
     private int pageIndex = 1;
 
@@ -124,7 +126,7 @@
 
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
-        loadData();
+        loadData(pageIndex);
     }
 
     @Override
@@ -175,21 +177,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh restarts from page 1 and re-allows load-more, which an earlier last-page
-                // response may have switched off.
-                pageIndex = 1;
+                // Refresh asks for page 1 and re-allows load-more, which an earlier last-page
+                // response may have switched off. pageIndex only becomes 1 once page 1 arrives.
                 layout.setNoMoreData(false);
-                loadData();
+                loadData(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // Incremented before the request and rolled back on failure, so a failed
-                // load-more retries the same page next time.
-                pageIndex += 1;
-                loadData();
+                // Asks for the page after the last one loaded. pageIndex is left alone until that
+                // page arrives, so a failed load-more retries the same page next time.
+                loadData(pageIndex + 1);
             }
         });
 
@@ -209,12 +209,12 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
         // For page 2 the body carries categoryId, pageIndex 2 and the page size from
-        // ApplicationConstant.
+        // ApplicationConstant. The key stays pageIndex; its value is the requested page.
         params.put("categoryId", categoryId);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", ApplicationConstant.LIST_VIEW_PAGE_SIZE_SPECIALIST);
 
         // Tagged with this fragment so onDestroy's cancelTag covers it.
@@ -234,6 +234,9 @@
 
                 if (ResponseStatusEnumeration._正常.equals(
                         ResponseStatusEnumeration.getElement(body.getStatus()))) {
+                    // Only a normal answer moves pageIndex, so the checks below see the page this
+                    // response belongs to.
+                    pageIndex = page;
 
                     Integer total = data.getTotal();
                     // An empty category shows the empty view and returns before any list update.
@@ -260,8 +263,9 @@
 
                     qmuiEmptyView.hide();
                 } else {
-                    // A non-normal status counts as a failed load: pageIndex is rolled back, both
-                    // indicators stop, and a toast is shown instead of the retry view.
+                    // A non-normal status counts as a failed load: pageIndex keeps the last page
+                    // that loaded, both indicators stop, and a toast is shown instead of the retry
+                    // view.
                     finishLoadFailed();
                     toast("加载失败", 3000L);
                 }
@@ -269,8 +273,8 @@
 
             @Override
             public void onError(Response<BaseResponse<SpecialistListModel>> response) {
-                // The rollback happens first, so a retry from the empty view requests the same
-                // page.
+                // pageIndex keeps the last page that loaded, and a retry from the empty view asks
+                // for the same page that just failed.
                 finishLoadFailed();
                 String message = NetworkUtils.exceptionMessage(response.getException());
                 if (qmuiEmptyView.isLoading()) {
@@ -278,7 +282,7 @@
                         @Override
                         public void onClick(View view) {
                             qmuiEmptyView.setLoadingShowing(true);
-                            loadData();
+                            loadData(page);
                         }
                     });
                 } else {
@@ -294,11 +298,8 @@
     }
 
     private void finishLoadFailed() {
-        // Page 1 is never decremented, so pageIndex stays at least 1. For example, a failed
-        // load-more of page 3 returns it to 2.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // pageIndex is not touched here: it still names the last page that loaded, so a failed
+        // load-more of page 3 leaves it at 2.
         // Both indicators are stopped as failed, because this method does not know whether refresh
         // or load-more started the request.
         refreshLayout.finishRefresh(false);
